An export of more than 100 sprints is written as several part files, but an import restores only the file that was picked. Choosing the replacing option on one part clears the database and leaves it with at most 100 sprints, and nothing warns the user. Picking any part of such an export should restore every part of it that is present, with the import dialog indicating how many files are included. This needs the parts of a new export to share one timestamp in their names. Backups that are not split, and direct restores of one file, should behave as they do today.

Export splits the sprint list with chunked(100) and writes each batch separately, so 250 sprints become three files with indices 0 to 2. Import has no counterpart to this. The item handler in importDatabase hands its one File to restoreDatabase, which reads one line from that file, parses it and works from that list alone. A backup that export treats as one thing is therefore several unrelated things to import.

The harm is greatest with index 0, which clears all tables first. Suppose the user has those three files and picks the one ending in part_1 with index 0. Today the result is a database that holds the 100 sprints of that part and nothing else. To get everything back, the user has to restore one part with the replacing option and then add each of the others, and the dialog, whose title is only a fixed string, gives no hint of that.

To restore the parts together I first have to recognise them, and the present names do not allow it reliably. The name is built inside the loop as "exportDatabase_${Date().time}_part_$index", so the clock is read again for every batch. One export can produce a part_0 stamped 1700000000000 and a part_1 stamped 1700000000400. Nothing in those names says that they belong to the same export, and guessing from nearby times could mix two exports made shortly after one another.

So I read the time once, before the loop, into exportTime and use it in every name. The same export then gives exportDatabase_1700000000000_part_0, _part_1 and _part_2. The pattern of the name stays as it was and the JSON inside is untouched; only the timestamp becomes common to the parts. An export that is given a nameRoute carries neither the timestamp nor the index, so its name does not change and import does not group it.

On the import side, a private findExportParts takes the picked file and returns the files to restore. It matches the name against the part pattern and keeps everything up to and including "_part_" as the prefix. A file that does not match, for example Morning_Run.json, comes back as a list of one, so such an import goes on as before. For a match it looks at the neighbouring files and keeps those with the same prefix.

There are two layouts to look through. With createFile I expect the parts to lie side by side in one backup folder. With createFileAndroidM each part goes into its own folder, named after the file. When the parent folder has the same name as the picked file, I therefore go one level up and look for a matching file inside each sibling folder. How createFile and createFileAndroidM build the final path still has to be checked, but any name that deviates from the pattern only leads back to the single-file restore.

Not every folder can be listed on recent Android versions, and listFiles can return null or leave files out. If the picked file itself is not in the result, I do not trust the result and return only the picked file. A gap in the indices is handled differently: if part_1 has been deleted, picking part_0 restores part_0 and part_2. I prefer that to stopping at the gap, because then the outcome does not depend on which part the user happened to pick. The files do not record how many parts there were, so a missing part cannot be reported.

For the order I compare the length of the name first and then the name itself. This puts part_2 before part_10, which a plain alphabetical sort would reverse, and it avoids parsing a number that could be too large for an Int in a file name someone has altered. The order only affects the sequence of inserts, but keeping the sequence of the export costs nothing.

Restoring the parts as a series of separate calls to restoreDatabase is the obvious alternative, and I reject it. Each call launches its own coroutine, so a replacing first call could race with the adding calls that follow, and every call would show its own loading dialog. Instead I move the body into a private restoreFiles that takes a list, and flatMap the parsed files into one listData. Every file is parsed before the transaction opens, so a damaged third part stops the restore before any table is cleared. The cost is that all parts are in memory at once, which export already accepts, since it holds the complete listSprint while writing.

The public restoreDatabase keeps its parameters and passes listOf(file) on. The chart history screen calls it directly with one file and expects exactly that file to be added, so searching for other parts there would be wrong. Only importDatabase, which the settings screens use, does the search. An empty file still fails: readLine gives null, the parser returns null, and flatMap throws inside the same try where the present code fails on its null list.

One habit stops working as it did. A user who imports the parts of a new export one after another with the adding option would now get every sprint several times, because each pick brings in the whole set. That is why the dialog title gets the number of files, for example "(3)" after the existing text, before anything is chosen. A bare number needs no new translated string. To have it in time, the folder is listed on the calling thread, which I accept for what is probably a small backup folder. Parts exported before this change usually carry different timestamps, so they are still restored one at a time.

A test should export 250 sprints with a null name and check that the three names differ only in the index. It should then import part_1 with the replacing option and expect all 250 sprints, once with the files in one folder and once with a folder per part. Further cases are a second export with another timestamp in the same folder, which must be left out, a missing middle part, and a direct restoreDatabase call on one part, which must still restore only that part.

@@ -98,6 +98,10 @@
                 // separately: 250 sprints give batches of 100, 100 and 50 with indices 0 to 2.
                 val batchesList = listSprint.chunked(100)
 
+                // Read once so that all parts of this export share the timestamp in their names,
+                // which is how findExportParts recognises them.
+                val exportTime = Date().time
+
                 for (index in batchesList.indices) {
 
                     val stringJSON = parser.toJson(batchesList[index])
@@ -106,7 +110,7 @@
                     // "Morning_Run"; the timestamp and part index are only used when nameRoute is
                     // null.
                     val nameFile = nameRoute?.replace(" ","_")
-                        ?: "exportDatabase_${Date().time}_part_$index"
+                        ?: "exportDatabase_${exportTime}_part_$index"
                     // On Q and later with databaseExport set, the file goes to
                     // backup/<name>/<name>.json through createFileAndroidM, and listFileCreate
                     // stays null.
@@ -182,20 +186,50 @@
 
     /**
      * Index 0 of the import_database_option array picks a replacing restore that clears all tables
-     * first; any other index adds the backup to the existing data.
+     * first; any other index adds the backup to the existing data. When file is one part of a
+     * larger export, all parts found with it are restored together and the title shows how many.
      */
     fun importDatabase(context: Context, file: File) {
+        val listFile = findExportParts(file)
+        val title = context.getString(R.string.preference_import_backup_database)
         val buildAlertList = AlertDialog.Builder(context)
-        buildAlertList.setTitle(context.getString(R.string.preference_import_backup_database))
+        buildAlertList.setTitle(if (listFile.size > 1) "$title (${listFile.size})" else title)
         buildAlertList.setItems(
             context.resources.getStringArray(
                 R.array.import_database_option
             )
         ) { _, index ->
 
-            restoreDatabase(context, (index == 0), file)
+            restoreFiles(context, (index == 0), listFile, null)
         }
         buildAlertList.show()
+    }
+
+    /**
+     * Returns every part of the export that file belongs to, in part order, or only file when its
+     * name is not that of an export part or the other parts cannot be listed.
+     */
+    private fun findExportParts(file: File): List<File> {
+        // Group 1 is the beginning of the name that all parts of one export have in common.
+        val partName = Regex("""(exportDatabase_\d+_part_)\d+\.json""")
+        val prefix = partName.matchEntire(file.name)?.groupValues?.get(1)
+            ?: return listOf(file)
+        val folder = file.absoluteFile.parentFile ?: return listOf(file)
+
+        // Exports made through createFileAndroidM keep each part in a folder of the same name,
+        // the others keep all parts in one folder.
+        val candidates = if (folder.name == file.nameWithoutExtension) {
+            folder.parentFile?.listFiles()?.map { File(it, "${it.name}.json") }
+        } else {
+            folder.listFiles()?.toList()
+        }
+
+        // Shorter names first, so that part_2 comes before part_10.
+        val listPart = candidates.orEmpty()
+            .filter { it.isFile && partName.matchEntire(it.name)?.groupValues?.get(1) == prefix }
+            .sortedWith(compareBy({ it.name.length }, { it.name }))
+
+        return if (listPart.any { it.name == file.name }) listPart else listOf(file)
     }
 
     /**
@@ -208,24 +242,40 @@
         file: File,
         listenerExportDatabase: ExportDatabaseListener? = null
     ) {
+        restoreFiles(context, typeRestoration, listOf(file), listenerExportDatabase)
+    }
+
+    /**
+     * Restores the sprints of all given files as one backup, so the tables are cleared at most
+     * once and either every file is restored or none.
+     */
+    private fun restoreFiles(
+        context: Context,
+        typeRestoration: Boolean,
+        listFile: List<File>,
+        listenerExportDatabase: ExportDatabaseListener?
+    ) {
 
         val progressDialog = createLoadingDialog(context).show()
         exportDatabaseDispose = GlobalScope.launch(Dispatchers.IO) {
 
             try {
-                // The backup is written as a single JSON line
-                val currentString = file.bufferedReader().use { it.readLine() }
-
                 val type = object : TypeToken<List<Sprint>>() {}.type
                 val parser = GsonBuilder()
                     .registerTypeAdapter(Date::class.java,
                         GsonAdapterImportExport()
                     )
                     .create()
-                val listData = parser.fromJson<List<Sprint>>(
-                    currentString,
-                    type
-                )
+                // Every file is parsed before the transaction opens, so a broken part stops the
+                // restore before anything is cleared.
+                val listData = listFile.flatMap { part ->
+                    // Each backup file is written as a single JSON line
+                    val currentString = part.bufferedReader().use { it.readLine() }
+                    parser.fromJson<List<Sprint>>(
+                        currentString,
+                        type
+                    )
+                }
 
                 // An empty list does nothing: no transaction, no toast, only the dialog dismissal
                 // below.
